A music content query can be narrowed to only one style. The request body already carries styles as a list under "musicStyles", but the request holds a single style string, so anyone who wants two or three genres in one listing must send several queries and merge the pages themselves. Let callers build up a selection with addMusicStyle, leaving out empty values and repeats, and read the whole selection back with getMusicStyles. setMusicStyle should still choose exactly one style, replacing anything selected before, and queries that use only setMusicStyle must send the same body as today.

The mismatch sits between the request object and the body it produces. The object holds one string, musicStyle, while the body key is the plural "musicStyles" and its value is a Vector. The present code builds that Vector on the spot, puts the one string into it and writes it out. The list therefore never has more than one element, although nothing about its shape demands that. The limit comes purely from how the style is stored and set.

This matters because merging on the client is a poor substitute. The header comment says the body is built from inherited paging fields, so each query returns a page of its own. A caller who wants two genres together would have to run two paged queries and interleave the results, with the ordering and page boundaries no longer lining up. One query with two styles leaves that work to the side that owns the data.

The existing setter has to keep its meaning. The logic controller calls setMusicStyle with a genre ID, and that call must go on producing a one-element list holding that ID. So I keep setMusicStyle as the way to choose a single style and add addMusicStyle beside it for building a selection. Turning setMusicStyle itself into an accumulating call would be the smaller change, but a setter that appends is surprising, and a request object whose style is set twice would suddenly send both values instead of the last one.

For storage I considered replacing the string with one Vector. The catch is getMusicStyle, which today returns exactly what was set, including an empty string. With only a Vector that skips empty values, setting "" and reading it back would give null, or else the Vector would have to hold a value that must not be sent. Keeping the musicStyle field as the first style and placing the others in a second Vector leaves that getter's body alone. The cost is two fields that must agree, and the two mutators are the only places that need to ensure it.

The rule between them is simple: the extra styles are only filled when musicStyle is non-empty. addMusicStyle puts its argument into musicStyle when that field is still empty, and otherwise appends it to the extras. setMusicStyle assigns the field and clears the extras. Without that clearing, a caller who added two styles and then set a third would send the third plus a leftover, which is not what a setter promises. It also means that setMusicStyle with null or "" drops the whole selection, so there is a way to reset it without a separate method.

Take setMusicStyle("12") with nothing else. Under the present lines the body gets "musicStyles" with the single element "12". Under the new lines the assembled list is again just "12", because the extras are empty, and it goes out under the same key. With setMusicStyle("") the present condition skips the key; the new list comes out empty and the key is skipped as well. These are the two cases that existing callers can reach, and both stay put.

Now take setMusicStyle("12"), then addMusicStyle("15"), then addMusicStyle("12"). Today the second style cannot be expressed at all; calling the setter again with "15" would simply overwrite "12" and send "15" alone. With the new behaviour the list is "12", "15": the repeat is dropped because it is already in the selection, and order follows the calls. Starting from a fresh request, addMusicStyle("15") alone sends a list with "15", and getMusicStyle returns "15" too, so code that reads the single style still sees a sensible value.

I want the body and the public view of the selection to come from the same place, so genHttpBody asks getMusicStyles for the list rather than assembling its own. The method returns a fresh Vector every time. Handing out the internal one would let a caller slip in empty or repeated values behind addMusicStyle's back. Since the list is already free of empties, the body code only has to test whether it has any elements. I stay with the raw Vector, as the present code does, so that the put call receives the same type as before.

One thing still has to be checked outside this code: how the service treats a list with several entries. The plural key and the list value suggest it accepts them, but whether it matches any style or all of them is its own decision, so I do not promise either in the comments. Nobody is exposed to that question without calling addMusicStyle.

Tests should pin the single-style body first, then the omitted key for null and "", since those protect current users. After that come the order of two added styles, the dropped repeat, the ignored empty argument, and setMusicStyle discarding earlier additions. A last one should change the Vector returned by getMusicStyles and confirm that the next body is unaffected. The header comment and the field comment also need rewording, because both describe a request with just one style.

@@ -2,8 +2,8 @@
  * Builds the JSON body for a music content query from the inherited paging fields, the current
  * user's ID if any, locale data, and optional filters set through the setters. The three code
  * strings and musicType are always written. orderBy and orderType are written only when positive,
- * and musicStyle only when non-empty, wrapped under "musicStyles". genActualResponse pairs the
- * request with QueryMusicContentInfoRsp.
+ * and the styles chosen through setMusicStyle and addMusicStyle only when there are any, as one
+ * list under "musicStyles". genActualResponse pairs the request with QueryMusicContentInfoRsp.
  */
 package com.huawei.musicsdk.request.musicinfo.querymusiccontentinfo;
 
@@ -51,9 +51,14 @@
     private int orderType = -1;
     
     /**
-     * musicStyle
+     * musicStyle, the first style of the selection
      */
     private String musicStyle;
+    
+    /**
+     * styles wanted besides musicStyle; only filled while musicStyle is non-empty
+     */
+    private final Vector extraMusicStyles = new Vector();
     
     /**
      * musicType
@@ -116,13 +121,12 @@
                 o.put("orderType", String.valueOf(orderType));
             }
 
-            if(!StringUtils.isEmpty(musicStyle))
-            {
-                // The single style goes into a one-element Vector because the body key is the
-                // plural "musicStyles"; setting one style sends a list holding just that string.
-                Vector musicStylea = new Vector();
-                musicStylea.addElement(musicStyle);
-                o.put("musicStyles", musicStylea);
+            // The body key is the plural "musicStyles", so the selection always goes out as a list,
+            // even when it holds one style; with no style chosen the key is omitted.
+            Vector musicStyles = getMusicStyles();
+            if(!musicStyles.isEmpty())
+            {
+                o.put("musicStyles", musicStyles);
             }
             
             // musicType is written unconditionally, after the optional fields.
@@ -166,11 +170,28 @@
         return musicCode;
     }
     
+    /**
+     * Returns the first style only; getMusicStyles gives the whole selection.
+     */
     public String getMusicStyle()
     {
         return musicStyle;
     }
     
+    /**
+     * Returns a copy of the selected styles in sending order, empty when none is chosen.
+     */
+    public Vector getMusicStyles()
+    {
+        Vector styles = new Vector();
+        if(!StringUtils.isEmpty(musicStyle))
+        {
+            styles.addElement(musicStyle);
+        }
+        styles.addAll(extraMusicStyles);
+        return styles;
+    }
+    
     public String getMusicType()
     {
         return musicType;
@@ -204,9 +225,32 @@
         this.musicCode = musicCode;
     }
     
+    /**
+     * Selects just this style, dropping all styles chosen before.
+     */
     public void setMusicStyle(String musicStyle)
     {
         this.musicStyle = musicStyle;
+        extraMusicStyles.removeAllElements();
+    }
+    
+    /**
+     * Adds one more style to the selection. An empty style, or one already selected, is ignored.
+     */
+    public void addMusicStyle(String style)
+    {
+        if(StringUtils.isEmpty(style))
+        {
+            return;
+        }
+        if(StringUtils.isEmpty(musicStyle))
+        {
+            musicStyle = style;
+        }
+        else if(!getMusicStyles().contains(style))
+        {
+            extraMusicStyles.addElement(style);
+        }
     }
     
     public void setMusicType(String musicType)
